Each notice banner in the chat list decides whether to show itself, or to report an error, by looking at the fragment's shared notice reply, not at its own. The fragment runs a cash notice task and a general notice task, and both write that same reply. So one request can fail while the wrong banner reports it, or a good notice can be dropped with an error. The footer and header display logic is also written out twice, so every fix has to be made in both places. Each banner should judge only its own reply, through one display path.

The task has two halves. doInBackground posts the user fields to one of two addresses, depending on mode. It stores the reply in fragment.noticeJson and copies message, backColor, linkUrl, viewOk and title into the task's own fields. onPostExecute then tests fragment.noticeJson for null. If it is null, it shows the generic error. Otherwise it checks that the fragment is resumed and that viewOk is true, and for mode 0 also the "chat_noti_today" preference. Then it colours a banner, fills its text from HTML and attaches an IndexedClickListener when the link is not empty.

The weak point is the null test. The fragment creates both tasks against itself: one with mode 1 for the header and one with mode 0 for the footer. Both assign fragment.noticeJson. The message fields live on each task, but the "did my request fail" signal is the fragment field. A comment in the cash branch already admits that this null test reads whatever the last finished request stored there. doInBackground runs on a worker thread and onPostExecute is posted to the main thread later, so the second task can write the field between the first task's background work and its onPostExecute. That holds even when the two run one after the other on the default serial executor, which is probably how the fragment starts them.

Here is one example. The cash request returns an object with viewOk true, a backColor such as "#FF8800", a message and an empty linkUrl. The general request then fails, and HttpClient.postJson returns null. If the general task's background step runs before the cash task's onPostExecute, the cash task finds fragment.noticeJson null. It shows the error and returns, and the footer never appears. The general task also shows the error. So the user sees the error twice and loses a notice that did load. With the new lines, the cash task tests its own reply, which is not null, and shows the orange footer. Only the general task reports the error.

The reverse case hides a failure. Suppose the cash request fails and the general one succeeds before the cash onPostExecute runs. The cash task sees a non-null field and goes past the error branch. It then finds viewOk still at its initial false and returns quietly, so the failure is never reported. With its own reply in hand, the cash task sees null and shows the error, as a failed request should.

The fix is for each task to keep its own reply. I give the task a new field, loadedJson, set in both branches of doInBackground at the same point where fragment.noticeJson is assigned. onPostExecute tests that field instead. I keep the assignment to fragment.noticeJson as it is. Other parts of the fragment may read that field, and IndexedClickListener, which receives the task, probably reads either the task's own linkUrl or that field. Removing the shared write is not what this change is about. I also rewrite the comment in the cash branch, because it is no longer true that the null test reads the last stored value.

I considered clearing the fragment field or making one task wait for the other. Both would change how the fragment behaves. Neither would give each banner a signal that belongs to it alone. A field on the task fits the existing design, since message, backColor and the rest are already per task. The field comment already says that each task instance carries one notice, and the reply itself belongs there too.

The second part of the rewrite is the display step. The two cases of onPostExecute are the same except for four things: which layout and text view they fill, which listener index they pass (7 for the footer, 8 for the header), and whether the hide-today preference is consulted. Changing the null test in two copies would leave the same trap for the next fix. So both cases now call one private method, showNotice. It takes the layout as a View and the text as a TextView, plus the click index and a flag for the preference check. setVisibility, setBackgroundColor and setOnClickListener are all View methods. setText is called with the result of Html.fromHtml, so footerText and headerText are probably TextViews, and passing them as TextView should compile. That needs one new import, android.widget.TextView.

I keep the switch on mode in onPostExecute, not a plain if, so it mirrors doInBackground. Each case states in a comment which banner it fills, which listener index it uses and whether it honours the preference. The unused String cast of p_result goes away in both cases. It was never read, and p_result is always null here, so dropping it changes nothing a caller can see.

Inside showNotice the order stays as it is today. First the null test and error message, then the resumed check, then the preference read, then the viewOk test, then the visibility, colour, HTML text, and the listener only when linkUrl is not empty. For the footer, the preference is read before viewOk is tested, as it is now. For the header, hiddenToday stays false, so the condition becomes viewOk alone, which is exactly today's header rule. A cash notice with viewOk true and "check" equal to "Y" stays hidden. A general notice with the same values shows. A notice with viewOk false stays hidden either way.

There are edge cases. When the request succeeds but parsing throws partway, loadedJson is non-null and viewOk keeps whatever value it had reached. That is normally false, because viewOk is parsed after message, backColor and linkUrl. So the banner stays hidden without an error, as today. If viewOk parses as true and title is then missing, the banner still shows, because title is not used in display; that is unchanged too. Color.parseColor still receives backColor unchanged, so a malformed colour behaves as it does now. Making that tolerant is a separate question from the one this task is about.

The top-of-file comment describes the flow and needs one sentence updated: doInBackground also keeps the reply on the task, and onPostExecute judges only its own reply. The comments on the example, on the parseColor precondition and on the empty link move into showNotice and stay word for word where they still hold. The comment about the general notice ignoring the preference moves to the default case, next to the false flag that now expresses it.

A test should run the two tasks with one reply null and the other not. It should check that the failing task, and only that one, calls AppUtil.showMessage. The succeeding task must make its own banner visible with the parsed colour and HTML text, whatever order the two writes to fragment.noticeJson happen in. It should also pin down that the footer respects "check" equal to "Y" while the header does not. It should check that an empty linkUrl leaves a banner visible without a click listener, and that the listener indices stay 7 for the footer and 8 for the header.

Nothing a caller passes changes. The constructor, mode, fragment, and the public message, backColor, linkUrl, title and viewOk fields are kept. fragment.noticeJson is still written by both modes at the same moment as before. The only visible difference is the intended one: the error message and each banner's visibility now follow the task's own request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a notice for a ChatListFragment and shows it as a coloured banner. Mode 0 requests the
  * cash notice and fills the footer; any other mode requests the general notice and fills the
- * header. doInBackground stores the reply in fragment.noticeJson and copies its fields into this
- * task's own fields. onPostExecute shows the banner only when "viewOk" was true, and adds a click
+ * header. doInBackground stores the reply in fragment.noticeJson and in this task's own
+ * loadedJson, and copies its fields into this task's own fields. onPostExecute judges only its
+ * own reply, shows the banner only when "viewOk" was true, and adds a click
  * handler when a link is given. The cash notice also stays hidden while the "chat_noti_today"
  * preference holds "Y" under "check".
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -39,6 +41,11 @@
      * Starts false, so a failed request or parse leaves the banner hidden.
      */
     public Boolean viewOk = false;
+    /**
+     * This task's own reply, or null when its request failed. onPostExecute decides on this
+     * rather than on fragment.noticeJson, which the other notice task also writes.
+     */
+    public JSONObject loadedJson;
 
     public NoticeLoadTask(ChatListFragment p_fragment, int p_mode) {
         this.mode = p_mode;
@@ -63,8 +70,9 @@
                 postData.put("user_app_code", "O18");
 
                 JSONObject response = HttpClient.postJson("https://chatservice.example/chat/bang_cash_notice.php", postData);
-                // Both modes store into the same fragment.noticeJson, so the null test in
-                // onPostExecute reads whatever the last finished request stored there.
+                // Both modes store into the same fragment.noticeJson, which the other finished
+                // request may overwrite, so the task also keeps its own reply for onPostExecute.
+                this.loadedJson = response;
                 this.fragment.noticeJson = response;
                 if (response == null) return null;
                 try {
@@ -95,6 +103,7 @@
                 postData.put("user_device", "A");
                 postData.put("user_app_code", "O18");
                 JSONObject response = HttpClient.postJson("https://chatservice.example/chat/bang_notice.php", postData);
+                this.loadedJson = response;
                 this.fragment.noticeJson = response;
                 if (response == null) return null;
                 try {
@@ -119,64 +128,60 @@
     public final void onPostExecute(Object p_result) {
         switch (this.mode) {
             case 0: {
-                String result = (String)p_result;
-                // A failed request shows the generic error even before the resumed check.
-                if (this.fragment.noticeJson == null) {
-                    AppUtil.showMessage(this.fragment.getActivity(), this.fragment.getString(R.string.error));
-                    return;
-                }
-                if (!this.fragment.resumed) return;
-                String hiddenToday = this.fragment
-                        .getActivity()
-                        .getSharedPreferences("chat_noti_today", Context.MODE_PRIVATE)
-                        .getString("check", "");
-                // Example: with viewOk true and "check" unset, the footer is shown. With viewOk
-                // true and "check" equal to "Y", it stays hidden, and with viewOk false it stays
-                // hidden regardless.
-                if (!(viewOk && !hiddenToday.equals("Y"))) {
-                    return;
-                }
-                this.fragment.footerLayout.setVisibility(View.VISIBLE);
-                // Reaching this line means viewOk parsed as true, so message, backColor and
-                // linkUrl were all read first. backColor must be a colour string that
-                // Color.parseColor accepts.
-                int color = Color.parseColor(backColor);
-                this.fragment.footerLayout.setBackgroundColor(color);
-                // The message is read as HTML, so tags in it style the footer text.
-                this.fragment.footerText.setText(Html.fromHtml(message));
-                // An empty link leaves the footer visible but without a click handler.
-                if (linkUrl.equals("")) {
-                    return;
-                }
-                this.fragment.footerLayout.setOnClickListener(new IndexedClickListener(7, this));
+                // The cash notice fills the footer, uses IndexedClickListener 7 and also stays
+                // hidden while the "chat_noti_today" preference holds "Y" under "check".
+                showNotice(this.fragment.footerLayout, this.fragment.footerText, 7, true);
                 return;
             }
 
             default: {
-                String result = (String)p_result;
-                if (this.fragment.noticeJson == null) {
-                    AppUtil.showMessage(this.fragment.getActivity(), this.fragment.getString(R.string.error));
-                    return;
-                }
-                if (!this.fragment.resumed) return;
-                // The general notice ignores the "chat_noti_today" preference and depends on
-                // viewOk alone.
-                if (!(viewOk)) {
-                    return;
-                }
-                this.fragment.headerLayout.setVisibility(View.VISIBLE);
-                int color = Color.parseColor(backColor);
-                this.fragment.headerLayout.setBackgroundColor(color);
-                this.fragment.headerText.setText(Html.fromHtml(message));
-                if (linkUrl.equals("")) {
-                    return;
-                }
-                // The header's handler is IndexedClickListener 8 given this task; the footer uses
-                // 7.
-                this.fragment.headerLayout.setOnClickListener(new IndexedClickListener(8, this));
+                // The general notice fills the header, uses IndexedClickListener 8 and ignores
+                // the "chat_noti_today" preference, so it depends on viewOk alone.
+                showNotice(this.fragment.headerLayout, this.fragment.headerText, 8, false);
                 return;
             }
 
         }
     }
+
+    /**
+     * Shows this task's notice in the given banner, the same way for footer and header.
+     */
+    private void showNotice(View p_layout, TextView p_text, int p_clickIndex, boolean p_checkHiddenToday) {
+        // A failed request shows the generic error even before the resumed check. Only this
+        // task's own reply counts, so the other notice task finishing in between can neither
+        // hide this banner nor raise the error for it.
+        if (this.loadedJson == null) {
+            AppUtil.showMessage(this.fragment.getActivity(), this.fragment.getString(R.string.error));
+            return;
+        }
+        if (!this.fragment.resumed) return;
+        boolean hiddenToday = false;
+        if (p_checkHiddenToday) {
+            String check = this.fragment
+                    .getActivity()
+                    .getSharedPreferences("chat_noti_today", Context.MODE_PRIVATE)
+                    .getString("check", "");
+            hiddenToday = check.equals("Y");
+        }
+        // Example: with viewOk true and "check" unset, the footer is shown. With viewOk
+        // true and "check" equal to "Y", it stays hidden, and with viewOk false it stays
+        // hidden regardless.
+        if (!(viewOk && !hiddenToday)) {
+            return;
+        }
+        p_layout.setVisibility(View.VISIBLE);
+        // Reaching this line means viewOk parsed as true, so message, backColor and
+        // linkUrl were all read first. backColor must be a colour string that
+        // Color.parseColor accepts.
+        int color = Color.parseColor(backColor);
+        p_layout.setBackgroundColor(color);
+        // The message is read as HTML, so tags in it style the banner text.
+        p_text.setText(Html.fromHtml(message));
+        // An empty link leaves the banner visible but without a click handler.
+        if (linkUrl.equals("")) {
+            return;
+        }
+        p_layout.setOnClickListener(new IndexedClickListener(p_clickIndex, this));
+    }
 }
